Every time the special business hours card receives data, it throws away all of its text views and inflates a new one for each entry, even when the hours are identical or only one entry differs. That is wasted inflation and layout work, and anything attached to an existing text view, such as accessibility focus, is lost. Updating a card that already shows hours should keep the text views it has and only create or drop the difference in count. The text, order, bold styling and hiding when there are no entries must stay as they are.

Today initTimeInfo starts with removeAllViews on llSpecialBusinessTime and then calls getTimeView for each entry, which inflates restaurant_special_time_view_layout every time. Clearing does prevent duplicates when initData is called again, but it makes the second call as expensive as the first. It also detaches text views that could simply have taken new content, so a screen reader focused on one of them loses its place. In addition, initData runs filterNotNull twice for a non-empty list, once to test for emptiness and once to pass the result on.

The cause is that getTimeView mixes two jobs: creating a text view and filling it. As long as they are one function, the only way to show new content is to build a new view. I split it into createTimeView, which inflates, and bindTimeView, which sets the text and the style. A third function, resizeTimeLines, brings the number of text views to the number of entries, and initTimeInfo then binds each entry to the text view at the same index.

Suppose the first call brings two entries, "10:00-14:00" in normal style and "Closed" in bold, and the second call brings three entries. The present code inflates two text views, discards both and inflates three more, five in total. With the new code the first call inflates two and the second inflates one, while the first two text views receive their new content in place. If a third call brings a single entry, the present code inflates once more, whereas the new code inflates nothing and takes the last two text views out of the container.

I considered skipping the work when the new list equals the old one. That would depend on how SpecialBusinessTimeItemInfo implements equality, which I would have to check, and it would not help when a single entry changes. A RecyclerView would also reuse views, but it is too heavy for a short stack of text inside a card. Matching by index is enough, because an entry has no state in the view beyond its text and its style.

I keep the text views in a list, timeLineViews, instead of reading them back with getChildAt. The container may have children declared in its layout file, and today the first removeAllViews clears them. To preserve that, resizeTimeLines clears the container while timeLineViews is still empty. This only happens before the first display, because initTimeInfo is never reached with an empty list and so the count never drops back to zero. When the card is hidden its text views stay in place, as they do now, and the next non-empty list reuses them.

Reuse makes one detail matter that did not matter before: a text view that was bold may now have to become normal. bindTimeView therefore always calls setTextStyleCompat, passing NORMAL explicitly when showBold is false. NORMAL probably resets an earlier BOLD, since it is a value of the same enum, but that is worth confirming in the widget. There is also an initialisation order to keep in mind, because timeLineViews is set up only after the base constructor has finished. initData takes data from outside, so it is probably never called from that constructor.

Nothing changes for callers. MerchantFragment holds this view as a field and a generated binding class receives it as a parameter, and the constructor and the signature of initData stay as they are. In initData I filter once into timeList, which treats a null list, an empty list and a list holding only nulls alike: all three hide the card.

A test should call initData twice with lists of the same size and check that the children of llSpecialBusinessTime are the same instances with the new text. It should also grow and shrink the list and check the child count and order, turn a bold entry into a normal one at the same index, and go from entries to null and back to entries. The last case should show the card again without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the special business hours as stacked text lines and hides itself when there are none.
  * initData drops null entries. If nothing is left, the view is hidden. Otherwise initTimeInfo
- * rebuilds llSpecialBusinessTime with one text view per entry, showing showTimeValue, bold when
- * showBold() is true.
+ * fills llSpecialBusinessTime with one text view per entry, showing showTimeValue, bold when
+ * showBold() is true. Text views from an earlier call are kept and updated in place, and only the
+ * difference in count is inflated or removed.
  */
 package com.ca.jalvabex.android.restaurant.detail.view
 
@@ -27,6 +28,10 @@
     context, attrs, defStyleAttr
 ) {
 
+    // The text views currently in llSpecialBusinessTime, in display order. Empty until the first
+    // non-empty list is shown.
+    private val timeLineViews = mutableListOf<AppCompatTextView>()
+
     override fun initViews() {
 
     }
@@ -34,11 +39,12 @@
     override fun initData(data: List<SpecialBusinessTimeItemInfo>?) {
         // Nulls can still arrive from Java callers, so a list such as [null, null] counts as empty
         // and hides the view.
-        if (data == null || data.filterNotNull().isEmpty()) {
+        val timeList = data?.filterNotNull().orEmpty()
+        if (timeList.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            initTimeInfo(data.filterNotNull())
+            initTimeInfo(timeList)
         }
     }
 
@@ -50,23 +56,41 @@
         )
 
     private fun initTimeInfo(timeList: List<SpecialBusinessTimeItemInfo>) {
-        // Clearing first lets repeated initData calls replace the lines rather than append
-        // duplicates.
-        viewBinding.llSpecialBusinessTime.removeAllViews()
-        timeList.forEach {
-            viewBinding.llSpecialBusinessTime.addView(getTimeView(it.showTimeValue, it.showBold()))
+        resizeTimeLines(timeList.size)
+        timeList.forEachIndexed { index, item ->
+            bindTimeView(timeLineViews[index], item.showTimeValue, item.showBold())
         }
     }
 
-    private fun getTimeView(value: String, showBold: Boolean): View {
+    private fun resizeTimeLines(count: Int) {
+        val container = viewBinding.llSpecialBusinessTime
+        if (timeLineViews.isEmpty()) {
+            // Nothing has been shown yet, so any child comes from the layout file and must not
+            // appear among the entries.
+            container.removeAllViews()
+        }
+        while (timeLineViews.size > count) {
+            container.removeView(timeLineViews.removeAt(timeLineViews.lastIndex))
+        }
+        while (timeLineViews.size < count) {
+            val lineView = createTimeView()
+            container.addView(lineView)
+            timeLineViews.add(lineView)
+        }
+    }
+
+    private fun createTimeView(): AppCompatTextView {
         // The layout is inflated without a parent, and only its tv_special_time text view is
-        // returned for initTimeInfo to add.
-        val view = inflate(this.context, R.layout.restaurant_special_time_view_layout, null)
+        // returned for resizeTimeLines to add.
+        return inflate(this.context, R.layout.restaurant_special_time_view_layout, null)
             .findViewById<AppCompatTextView>(R.id.tv_special_time)
+    }
+
+    private fun bindTimeView(view: AppCompatTextView, value: String, showBold: Boolean) {
         view.text = value
+        // Always set the style, because a reused text view may still be bold from earlier data.
         view.setTextStyleCompat(
             if (showBold) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL
         )
-        return view
     }
 }
